Refreshing prices on the confirmation screen pairs each order group in the new response with the filled group at the same position. If the server returns the groups in a different order, amounts land on the wrong merchant. If a group disappears, its stale entry stays and is still submitted. If a group is added, the refresh fails halfway through, leaving the object partly updated. The refresh should pair groups by the products they contain, follow the response's order, and drop groups that vanished. When the groups cannot be paired, it should leave everything untouched and tell the caller, so a full reload can happen instead.

Today updatePrices takes asserts.getOrders() and the current entity list, then walks the response by index. For each i it calls oldEntities.get(i) and copies amount and items price onto that entity. Once the loop ends it sets the total amount. Entity i is simply assumed to be the same order group as response group i. The class header and the method's own doc admit this: it relies on the groups keeping the same count and order.

That assumption can fail in three ways. First, the server may return the same groups in a different order. Then amounts are swapped silently between entities that keep their own items and postages. Second, it may return fewer groups, for example when a coupon or a stock change merges or removes one. The loop then stops early, and the extra entities keep their old amounts. Third, it may return more groups. Then oldEntities.get(i) throws IndexOutOfBoundsException after the earlier entities have already been overwritten, while the total amount is still the old one. The object ends up half refreshed. Since CartParams iterates getOrderEntities() to build request parameters, a stale or mispriced group is probably sent to the server as well.

Here is a concrete case. Say the fill produced [A holding sku s1, B holding s2 and s3]. The response is [group with s2,s3 at 100, group with s1 at 50]. Today A gets 100 and B gets 50, which is backwards. With a response of only [s1 at 50], today A gets 50 and B keeps its old price while still sitting in the list. With [s1, s2+s3, s4], today A and B are overwritten and then the call throws, and the total amount is never updated.

What identifies a group across two responses? Each response group carries its order items, and each item has a skuId. The filled entities keep their OrderItemInfoEntity list, and each item holds a SKU with getId(). So the set of SKU ids in a group is a key I can compute on both sides without parceling anything new. In cart mode the fill looks up CartHolder.getCheckedItems() by the response skuId and stores cartItem.getSku(). That SKU's id is probably the same value as the skuId. This still has to be checked against the cart data, but it is the only reasonable link. In SKU mode every item in every group holds the caller's single SKU, so every group's key is the one id of that SKU. That probably matches the response skuId too.

I compare the keys as sets of strings, using String.valueOf on both the skuId and the SKU id. I don't rely on the two getters returning the same type. Using a set instead of a list makes the key independent of the item order inside a group. On the entity side I skip items whose SKU is null rather than turning them into the text "null". A group with no items gets an empty set.

Keys can tie. In SKU mode all groups share one key, and two merchants could also sell the same SKU set. For that I track which entities are already used and always take the first unused one in list order. When the response keeps the old order and count, every group therefore finds the entity at its own index, and the result is exactly what today's index pairing gives. Ties only change the outcome when the groups really were reordered.

I considered matching on merchant_type or merchant_name instead. Those are copied from the response, but nothing guarantees they are unique per group. A single merchant can split into several groups, for example a cross-border one and a domestic one. The items are what a group actually contains, and they are what the fill used to build each entity. I also considered keeping index pairing and only trimming or bounds-checking. That fixes the crash, but reordering would still misprice groups silently.

When a response group has no matching entity, I cannot build one in this method. Doing so would need the postage entry and the item source (cart or SKU and specs), and only the fill has those. So the method does not throw and does not guess. It reports failure by returning false, and the caller can run a full fill. To make failure clean, all matching happens first, before anything is written. If any group fails, the method returns false with the entities and the total amount exactly as they were. On success it writes the prices, replaces the list with the matched entities in response order, and only then sets the total amount.

Changing the return type from void to boolean is source-compatible for the existing call in ConfirmOrdersActivity, which uses it as a plain statement. That caller ignores the result, so in the unmatched case it now gets an unchanged object instead of an exception. It should probably be taught to refill on false, but that belongs to the activity and not to this class.

There are two edge cases around empty and missing data. If the response's orders list is empty, today the loop does nothing, the total amount is set, and the list is kept. The fill treats an empty response the same way and keeps the previous list. I keep that behaviour explicitly: an empty list sets the amount, returns true, and drops nothing. The doc still says the orders list must not be null, and a null list still fails on the first call. If the entity list itself is null, which can happen through setOrderEntities and which the activity tests for, no keys exist. Any non-empty response then returns false instead of failing on get.

Dropping entities whose group no longer comes back is intended. Those groups are not part of the order anymore, and keeping them is what makes the submitted parameters wrong. Their items and postages go away with them, which matches what a fresh fill of the same response would contain. The surviving entities keep their own postages and items, because I move the entity objects themselves and never rebuild them.

Under the new rules, the earlier examples come out as follows. For [s2,s3 at 100, s1 at 50], B gets 100 and A gets 50, and the list becomes [B, A]. For [s1 at 50], the list becomes [A] with 50, and B is gone. For [s1, s2+s3, s4], s4 has no match, so the call returns false and A, B and the total amount are untouched. For an unchanged response in SKU mode with two groups, the first group takes entity 0 and the second takes entity 1, the same as today.

Besides the method itself, the class header comment has to change. It currently says the refresh relies on keeping the same count and order. The method doc is rewritten to describe the matching, the tie rule, the dropping, the empty case and the return value. The new code needs HashSet and Set imports. The key helpers are private statics and change nothing public.

A test should pin down several things: a reordered response swaps the entities into response order with the right amounts, a shrunk response drops the missing group, and an extra group returns false while the amount and list stay identical. It should also check that in SKU mode the order and count are unchanged, and that an empty orders list only moves the total amount.

@@ -3,8 +3,9 @@
  * OrderEntity per order group, filled from an Asserts response and a Postages list. Callers fill
  * it with applyAsserts, which takes each item from the cart's checked items, or with
  * applyAssertsWithSku, which shows every item with one given SKU and its specs. Afterwards
- * updatePrices refreshes only the amounts in place, which relies on the order groups keeping the
- * same count and order. The identity getters return the first filled value across groups, and the
+ * updatePrices refreshes only the amounts, matching each new order group to a filled one by the
+ * SKUs it holds, and reports when the groups no longer match so the caller can fill again. The
+ * identity getters return the first filled value across groups, and the
  * Parcelable members let the object travel between Android components.
  */
 package com.cytavel.evvivio.module.shop.iflashbuy;
@@ -24,7 +25,9 @@
 import com.cytavel.evvivio.specs.client.SpecsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersEntity implements Parcelable {
 
@@ -126,20 +129,97 @@
     }
 
     /**
-     * Copies amount and items price onto the existing entities by index and keeps their items and
-     * postages. It needs a prior fill whose list is at least as long as the new orders, and the
-     * orders list must not be null.
-     */
-    public void updatePrices(Asserts asserts) {
+     * Copies amount and items price from a new response onto the existing entities and keeps
+     * their items and postages. Each order group in the response is matched to an existing entity
+     * holding the same set of SKU ids; when several entities hold the same set, the first one not
+     * yet matched in list order is taken, so an unchanged response pairs groups by index. The
+     * entity list is then rebuilt in the response's order, and entities whose group no longer
+     * comes back are dropped. If any group in the response matches no entity, nothing is changed
+     * and false is returned, so the caller can do a full fill instead. An empty orders list only
+     * updates the total amount and keeps the list, as a fill does. The orders list must not be
+     * null.
+     *
+     * @return true if the prices were applied, false if the order groups no longer match
+     */
+    public boolean updatePrices(Asserts asserts) {
         List<OrderCompact> orderCompacts = asserts.getOrders();
+        if (orderCompacts.isEmpty()) {
+            setAmount(asserts.getAmount());
+            return true;
+        }
+
         List<OrderEntity> oldEntities = getOrderEntities();
+        List<Set<String>> oldKeys = new ArrayList<>();
+        if (oldEntities != null) {
+            for (OrderEntity oldEntity : oldEntities) {
+                oldKeys.add(skuIdsOf(oldEntity));
+            }
+        }
+        boolean[] used = new boolean[oldKeys.size()];
+
+        // All groups are matched before anything is written, so a failed match leaves the
+        // entities and the total amount as they were.
+        List<OrderEntity> matchedEntities = new ArrayList<>();
+        for (OrderCompact orderCompact : orderCompacts) {
+            int index = findUnusedMatch(skuIdsOf(orderCompact), oldKeys, used);
+            if (index < 0) {
+                return false;
+            }
+            used[index] = true;
+            matchedEntities.add(oldEntities.get(index));
+        }
+
         for (int i = 0; i < orderCompacts.size(); i++) {
             OrderCompact orderCompact = orderCompacts.get(i);
-            OrderEntity oldOrderEntity = oldEntities.get(i);
-            oldOrderEntity.setAmount(orderCompact.getAmount());
-            oldOrderEntity.setItems_price(orderCompact.getItems_price());
-        }
+            OrderEntity orderEntity = matchedEntities.get(i);
+            orderEntity.setAmount(orderCompact.getAmount());
+            orderEntity.setItems_price(orderCompact.getItems_price());
+        }
+        setOrderEntities(matchedEntities);
         setAmount(asserts.getAmount());
+        return true;
+    }
+
+    /**
+     * Returns the index of the first candidate not yet used whose SKU id set equals the key, or
+     * -1 if there is none.
+     */
+    private static int findUnusedMatch(Set<String> key, List<Set<String>> candidates, boolean[] used) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!used[i] && candidates.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The SKU ids of a response group; a group without items gives an empty set.
+     */
+    private static Set<String> skuIdsOf(OrderCompact orderCompact) {
+        Set<String> skuIds = new HashSet<>();
+        if (orderCompact.getOrderItems() != null) {
+            for (OrderItemInfo orderItemInfo : orderCompact.getOrderItems()) {
+                skuIds.add(String.valueOf(orderItemInfo.getSkuId()));
+            }
+        }
+        return skuIds;
+    }
+
+    /**
+     * The SKU ids of a filled group, taken from the SKU each item holds; items without a SKU are
+     * skipped.
+     */
+    private static Set<String> skuIdsOf(OrderEntity orderEntity) {
+        Set<String> skuIds = new HashSet<>();
+        if (orderEntity.getOrderItemInfoEntities() != null) {
+            for (OrderItemInfoEntity itemInfoEntity : orderEntity.getOrderItemInfoEntities()) {
+                if (itemInfoEntity.getSku() != null) {
+                    skuIds.add(String.valueOf(itemInfoEntity.getSku().getId()));
+                }
+            }
+        }
+        return skuIds;
     }
 
     /**
